The friend search screen's "no result" label does not track what the list shows. A search that matches nobody hides the label and leaves a blank screen. Clearing the search box shows "no result" while the previous matches stay listed underneath. A query of only spaces is sent to the presenter as a real search.

The label should appear exactly when there is nothing to list. A blank query should empty the results. Stray spaces around a query should be ignored. Then the screen always tells the user plainly whether the search found anyone.

Today the text watcher in initUI makes one decision, based on the raw length of the Editable. When the length is above zero, it calls search with the untrimmed text and then sets mTvNoResult to GONE. Otherwise it sets the label VISIBLE and does nothing else. The existing comment admits that the previous results stay in the list. So the label's visibility follows whether the box has characters in it, not whether the list has rows. Those are different things, and that mismatch is the whole problem.

Two concrete inputs show it. Say the user types "zz" and the presenter returns an empty list. search clears mSearResultList, adds nothing and notifies the adapter. The watcher then hides the label, so the user sees an empty list and no explanation. Now say "li" matches three friends and the user then deletes both letters. The list still holds those three rows and still shows them, while the label says there is no result. Both states are wrong, in opposite directions.

Whitespace is a smaller case of the same thing. A box holding "   " has length 3, so getFriendListBy is called with three spaces and the label is hidden whatever comes back. Nobody means to search for blanks. I treat the trimmed text as the query. A blank query is then just an empty one, and a query like " li" reaches the presenter as "li".

The fix I want is one rule: the label is visible if and only if mSearResultList is empty. I put that rule in a small helper, updateResultState, that reads the list and sets mTvNoResult. Every path that changes the list calls it afterwards. search calls it after notifyDataSetChanged. A new clearResults empties the shared list, notifies the adapter and calls it too. With this, the watcher no longer touches the label directly. It only chooses between searching and clearing.

I considered keeping the visibility calls inside afterTextChanged and just adding an emptiness check after search returns. That would still leave two places deciding the label's state, and the empty-query branch would still need its own list clearing. Tying the label to the list contents in one helper is shorter and can't drift. Any later code that refills the list gets the right label by calling the same helper.

clearResults follows the rule the file already states in search. The adapter holds the same list instance, so it is emptied in place and never replaced. Assigning a new ArrayList there would leave the adapter showing the old rows, which is exactly what the existing comment warns about. I keep that comment and mirror the approach.

The initial state needs a decision. Before this change, the label's visibility on opening came from the layout. The watcher only acted once the user typed. Under the new rule an empty list means the label is visible. That matches what the old code already did for an empty box, so the screen opens in the same state it returns to when the box is cleared. I call updateResultState at the end of onCreate, after initAdapter, because the helper reads mSearResultList and that list only exists once initAdapter has run. The comment above initUI says the watcher depends on fields set in initAdapter. I extend it to cover the helper, so the ordering stays explained.

The header comment at the top of the class says each non-empty text change asks the presenter for matches. That is no longer exact once blanks are trimmed, and it says nothing about clearing or the label. I reword it to describe the trimmed query, the emptied list for a blank query, and the label shown exactly while the list is empty. The comment in the old else branch about results staying in the list becomes false, so it goes, replaced by one saying that an empty query drops them.

Several things stay the same. The adapter, the item click path, selected with its result code 1 and "friendId" extra, the cancel and top-left handlers, and the static containMap are all untouched. The adapter's calls into selected and its lookups in containMap work exactly as before. The presenter is still called with a non-empty string, only now without surrounding spaces. Restoring the EditText's text after a configuration change fires the watcher as any text change does, so the restored query is searched or cleared by the same rule.

A test should pin down the invariant, not the individual branches. After typing a query whose presenter result is empty, mTvNoResult is VISIBLE and the adapter count is 0. After a query with three matches, the label is GONE and the count is 3. After clearing that query, the count is 0 and the label is VISIBLE. Typing "   " should leave the count at 0, show the label and never call getFriendListBy. Typing " li" should call getFriendListBy with "li". Finally, a freshly created screen should show the label with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Search screen for picking one friend to add to a party. onCreate injects the views and reads a
  * map of already-included friend ids into the static containMap, which the adapter checks. It then
- * wires the text watcher and the adapter. Each non-empty text change asks the presenter for
- * matches and refills the shared result list in place. Choosing a result calls selected, which
+ * wires the text watcher and the adapter. Each text change that is not blank once trimmed asks
+ * the presenter for matches and refills the shared result list in place; a blank query empties
+ * the list. The no-result label shows exactly while the list is empty. Choosing a result calls
+ * selected, which
  * returns the id under "friendId" with result code 1. Cancel and the top-left button hide the
  * keyboard and close.
  */
@@ -75,10 +77,12 @@
                 .getSerializableExtra(SELECTED_ONCE_FRIEND_ID);
         mOnceAFrienPresenter = new OnceAFriendPresenter(this);
 
-        // The watcher uses mSearResultList and mOnceFriendAdapter from initAdapter. Both are set
-        // within onCreate, before any typing can fire it.
+        // The watcher uses mSearResultList and mOnceFriendAdapter from initAdapter, also through
+        // updateResultState. Both are set within onCreate, before any typing can fire it.
         initUI();
         initAdapter();
+        // Nothing has been searched yet, so the label starts visible, as it is for an empty query.
+        updateResultState();
     }
 
 
@@ -92,13 +96,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    search(s.toString());
-                    mTvNoResult.setVisibility(View.GONE);
+                // Surrounding blanks are ignored, so a query of only spaces counts as empty.
+                String key = s.toString().trim();
+                if (key.length() > 0) {
+                    search(key);
                 } else {
-                    // Clearing the text only shows the no-result label; the previous results stay
-                    // in the list.
-                    mTvNoResult.setVisibility(View.VISIBLE);
+                    // An empty query drops the previous results instead of leaving them listed.
+                    clearResults();
                 }
             }
         });
@@ -117,6 +121,19 @@
         mSearResultList.clear();
         mSearResultList.addAll(resultList);
         mOnceFriendAdapter.notifyDataSetChanged();
+        // A search that matches nobody shows the no-result label rather than a blank list.
+        updateResultState();
+    }
+
+    /**
+     *
+     * 描    述：清空搜索结果
+     */
+    private void clearResults() {
+        // Emptied in place for the same reason as in search: the adapter holds this instance.
+        mSearResultList.clear();
+        mOnceFriendAdapter.notifyDataSetChanged();
+        updateResultState();
     }
 
     /**
@@ -152,6 +169,15 @@
     }
 
     /**
+     * Shows the no-result label exactly while the result list is empty. Called after every change
+     * to mSearResultList so the label never disagrees with what the list shows.
+     */
+    private void updateResultState() {
+        boolean empty = mSearResultList.isEmpty();
+        mTvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bound by ViewUtils.inject in onCreate; closes with no result set.
      */
     @OnClick(R.id.btn_cancel)
